The scan screen offers no way forward when the camera cannot read a code. Worn, creased or glossy pill-box labels, weak cameras and poor light can all defeat the scanner, and then the only choice is to leave the screen. The printed digits are usually still readable by eye.

The user should be able to type the code by hand from the scan screen's title bar. A typed code should reach the add-pill screen exactly as a scanned one does, under the same key. Blank input should change nothing and leave the scanner running.

Right now this fragment has exactly one way out towards AddPillActivity, and that is handleBarcodeResult. It resets the inactivity timer, beeps and reads result.getText(). If the text is null or empty it returns. Otherwise it writes the text into resultTextView, builds an Intent whose Bundle holds the text under "qrCod", starts that activity and finishes the host. Every code the app learns here has to come through the decoder. If the decoder never succeeds, the user is stuck with a live preview and a back button.

The title bar already has a slot for this. initViews looks up rightIcon from R.id.tv_topRight and hides it with View.GONE. onClick only handles R.id.tv_topLeft. So the right-hand button exists in the layout and is simply unused. It is the natural place for a "type it instead" action, and using it needs no layout change.

The core of the change is to keep the tail of handleBarcodeResult separate from its head. That tail sets the text, builds the intent with "qrCod", starts the activity and finishes the host. The head is about the scanner: the timer reset, the beep and sound/vibration, and the empty check on a zxing Result. I move the tail into a private openAddPill(String code). handleBarcodeResult keeps its timer reset, its beep and its empty check, and then calls openAddPill(resultString). A scanned code therefore behaves exactly as before: same key, same extras, same finish. The typed path calls the same helper, so both routes cannot drift apart later. The Javadoc on handleBarcodeResult describes where non-empty text goes, so I rewrite that sentence to point at the shared path. The remarks about the beep, the empty check and the unread parameters stay as they are.

I considered an alternative that the existing method seems to invite: build a zxing Result from the typed string and call handleBarcodeResult with it. I reject it. That would play the beep and vibrate for something that was never scanned. It would also mean inventing raw bytes, result points and a barcode format just to satisfy a constructor. That is a fake decode and would mislead anyone reading a Result later. Extracting the shared tail is smaller and more honest.

For the input itself, a plain AlertDialog fits the file. showCameraError already builds one with AlertDialog.Builder, a Chinese title and a "确定" button. The new dialog follows the same pattern. It uses an EditText as its view, set to a single line, with a hint telling the user to enter the code. It has a "确定" positive button and a "取消" negative button with no listener. I do not restrict the input type to digits. The scanner handles QR codes as well as linear barcodes, and QR payloads are free text, so a numeric keyboard would block valid input. A separate activity for manual entry would be heavier than the job needs, and it would also pause this fragment and tear the camera down for no reason.

The positive button trims the text. If nothing is left, it returns, the builder closes the dialog on its own and the scanner carries on. That matches how handleBarcodeResult treats empty text: it does nothing and leaves the scanner open. Otherwise it calls openAddPill with the trimmed code. Trimming matters because people often paste or type with trailing spaces. A stray space in the "qrCod" extra would probably break whatever lookup AddPillActivity does with it.

Take the input "  6901234567892 " as an example. Today there is no way to submit it at all. With the dialog, the text is trimmed to "6901234567892". resultTextView shows it, AddPillActivity starts with qrCod = "6901234567892", and the host finishes. That is the same outcome as when the decoder reads that label. With an input of three spaces, the trimmed text is "", so nothing is started, the dialog closes and the preview keeps decoding.

The camera keeps running behind the dialog, and that is on purpose. If the user holds the box still while the dialog is open and the decoder succeeds, handleBarcodeResult takes over. It starts AddPillActivity and finishes the host, which is an acceptable and even helpful race. But a dialog still attached to a finishing activity would leak its window. So the dialog is kept in a field, manualEntryDialog, and onPause dismisses it and sets the field to null. onPause runs both when the next activity starts and when the host finishes, so every exit path goes through it. Calling dismiss on a dialog the positive button has already closed is harmless. I do not use setOnDismissListener to clear the field, because the builder's version of it needs a newer API level than this code otherwise relies on. onPause is the one place that needs the field cleared anyway.

Two smaller details keep the dialog well-behaved. First, showManualEntryDialog returns early if the stored dialog is still showing, so fast double taps on the icon do not stack two dialogs. Second, it calls inactivityTimer.onActivity() when it opens and again when the user confirms. The timer is paused only in onPause and probably finishes the host after a period with no scan. Typing a thirteen-digit code on a small keyboard should count as activity, not idleness.

The icon needs an image. I use android.R.drawable.ic_menu_edit from the platform rather than an app drawable. The app's own drawables are not something this change should assume, and the platform pencil icon is the conventional sign for "enter by hand". initViews now sets that image, makes rightIcon visible instead of GONE, and registers the fragment as its click listener. onClick gains a case for R.id.tv_topRight that opens the dialog. tv_topLeft already appears as a case label, so the R ids are usable as constants there.

Outside those spots, nothing in the camera lifecycle changes. onResume still builds a fresh CameraManager and either opens the camera or registers the surface callback. initCamera, handleDecode and the surface callbacks are untouched. The only addition to onPause is the dialog dismissal, and I place it after the existing teardown so the handler, the light manager and the driver close in the same order as before. getCameraManager, getHandler, the surfaceView field and surfaceCreated keep their signatures. The existing test that calls surfaceCreated on the holder and reads the camera field through getCameraManager should behave exactly as it does now. The new imports are DialogInterface, for the positive button's listener, and EditText.

A test should cover the new path end to end under Robolectric. Start the host, click the view with id tv_topRight, and take the latest AlertDialog. Put "  6901234567892 " into its EditText and click the positive button. Then assert that the next started intent targets AddPillActivity with the "qrCod" extra equal to "6901234567892", and that the host is finishing. A second case should submit only spaces and assert that no activity was started and the host is not finishing. A third should open the dialog, pause the fragment and assert the dialog is no longer showing. It is also worth checking that rightIcon is visible after the view is created, since before this change it was hidden.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,6 +81,12 @@
 	private TextView titleTextView;
 	
 	/**
+	 * The dialog for typing a code by hand, kept so that onPause can dismiss it. Null until the
+	 * dialog is first opened and again after each onPause.
+	 */
+	private AlertDialog manualEntryDialog;
+	
+	/**
 	 * Sends a result to captureHandler as a decode_succeeded message, or only stores it if no
 	 * handler exists yet. initCamera calls it with two nulls, which replays a stored result or
 	 * sends nothing if none is stored. The bitmap argument is not read.
@@ -147,6 +155,38 @@
 		builder.show();
 	}
 	
+	/**
+	 * Offers a way past labels the camera cannot read. The typed text is trimmed and, if anything
+	 * is left, handed on exactly like a decoded result; empty input closes the dialog and leaves
+	 * the scanner running. The camera keeps decoding behind the dialog.
+	 */
+	private void showManualEntryDialog()	{
+		if(manualEntryDialog != null && manualEntryDialog.isShowing())	{
+			return;
+		}
+		inactivityTimer.onActivity();
+		final EditText input = new EditText(activity);
+		input.setSingleLine(true);
+		input.setHint("请输入条形码内容");
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("手动输入");
+		builder.setView(input);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				inactivityTimer.onActivity();
+				String code = input.getText().toString().trim();
+				if("".equals(code))	{
+					return;
+				}
+				openAddPill(code);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		manualEntryDialog = builder.show();
+	}
+	
 	private void showViewfinder()	{
 		viewfinderView.setVisibility(View.VISIBLE);
 	}
@@ -164,7 +204,9 @@
 		titleTextView.setText("扫描二维码");
 		
 		rightIcon = (ImageView) rootView.findViewById(R.id.tv_topRight);
-		rightIcon.setVisibility(View.GONE);
+		rightIcon.setImageResource(android.R.drawable.ic_menu_edit);
+		rightIcon.setVisibility(View.VISIBLE);
+		rightIcon.setOnClickListener(this);
 		
 		viewfinderView = (ViewfinderView) rootView.findViewById(R.id.viewfinder_view);
 		resultTextView = (TextView) rootView.findViewById(R.id.status_view);
@@ -173,9 +215,8 @@
 	
 	/**
 	 * The beep and the inactivity reset happen before the empty check, so empty text still gives
-	 * feedback but leaves the scanner open. Non-empty text goes to AddPillActivity under the
-	 * "qrCod" key, and finishing the host means back does not return to the scanner. barcode and
-	 * scaleFactor are not read, and result must be non-null.
+	 * feedback but leaves the scanner open. Non-empty text goes to openAddPill, the same path a
+	 * code typed by hand takes. barcode and scaleFactor are not read, and result must be non-null.
 	 */
 	public void handleBarcodeResult(Result result, Bitmap barcode, float scaleFactor)	{
 		inactivityTimer.onActivity();
@@ -184,11 +225,19 @@
 		if(resultString == null || "".equals(resultString)){
 			return;
 		}
-		resultTextView.setText(resultString);
+		openAddPill(resultString);
+	}
+	
+	/**
+	 * Shows the code, passes it to AddPillActivity under the "qrCod" key and finishes the host, so
+	 * back does not return to the scanner. Scanned and typed codes both end here.
+	 */
+	private void openAddPill(String code)	{
+		resultTextView.setText(code);
 		
 		Intent intent = new Intent(activity, AddPillActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("qrCod", resultString);
+		bundle.putString("qrCod", code);
 		intent.putExtras(bundle);
 		startActivity(intent);
 		
@@ -225,6 +274,9 @@
 		switch(v.getId())	{
 		case R.id.tv_topLeft :
 			activity.finish();
+			break;
+		case R.id.tv_topRight :
+			showManualEntryDialog();
 			break;
 		}
 	}
@@ -282,6 +334,11 @@
 	    	SurfaceHolder surfaceHolder = surfaceView.getHolder();
 	    	surfaceHolder.removeCallback(this);
 	    }
+	    // A manual entry dialog must not outlive the host it is attached to.
+	    if (manualEntryDialog != null) {
+	    	manualEntryDialog.dismiss();
+	    	manualEntryDialog = null;
+	    }
 	}
 
 	@Override
